loadAccount should let the social provider ask the user for the account first, as linkAccount already does

linkAccount lets a SocialProvider, when one serves the social type, ask the user for the account (a phone number with its verify code, for example) before anything is sent. loadAccount has no such step. It sends the SocialInfo exactly as the caller built it, so a caller has no way to load the user behind an account that only the provider can collect.

loadAccount should follow the same path as linkAccount. Types with no provider should load exactly as today. If the provider fails, the caller should get a social-account error, and the application's token and user should stay unchanged.

Today two of the social-account calls that take a SocialInfo from the caller behave differently. When that returns null, it links the SocialInfo as given. Otherwise it asks the provider for the account. The provider's "userId" becomes the social account and the provider's whole JSON becomes the social info, and only then is link called. loadAccount skips this entirely and passes the SocialInfo straight to LCMAuthorizationTask.loadAccount.

For a type a provider serves, that gap matters. The account is something the user enters through the provider's own flow, such as a phone number plus a verify code. Only the provider can produce the SocialInfo the server expects. A caller who wants to load the LCM user behind such an account must rebuild the provider's JSON by hand. The SDK already knows how to do this, but only inside linkAccount.

I want both calls to share a single collection step rather than copying the provider block into loadAccount. The block in linkAccount does three things: the null-provider short cut, the conversion of the provider's JSON into a SocialInfo, and the logging of the provider's error code and message. None of these depends on linking. So I am moving them into a private collectSocialInfo method. It reports back through a small private listener with two methods: one that receives the SocialInfo to send, and one that signals the provider failed.

The listener stays private. Callers never see it, and the public callback interfaces keep their shapes. The collection step also cannot build each caller's error itself, because the two callbacks differ. LinkAccountCallback takes a type, an account and an error. LoadAccountCallback takes two users, a token and an error.

linkAccount then becomes a thin wrapper. On success it calls link with the collected SocialInfo. On failure it reports the social type, a null account and an AUTH_SOCIAL_ACCOUNT_ERROR, exactly as it does now. The log line "getSocialAccount error. code=... msg=..." keeps its text and now lives in the shared method. Its behaviour is unchanged in all three cases: no provider, provider success, provider error. What changes is only where the code sits.

For loadAccount I am splitting the present body into a private load method. It keeps the LCMAuthorizationTask call and the whole reply handling untouched: the userInfoBefore and userInfoAfter check, the parsing, attaching this user's storeAccount to both users, and writing the token and user into LCMApplication. The public loadAccount keeps its name and parameter list and becomes the wrapper that collects first. Its socialInfo parameter becomes final so the anonymous listener can use it. That does not affect callers, and the existing call in the proxy utility that passes an activity, a SocialInfo and a LoadAccountCallback compiles as before.

When the provider fails during a load, nothing has reached the server. The sensible report is a null userAfter, a null userBefore, a null token and an AUTH_SOCIAL_ACCOUNT_ERROR, which is the same error type linkAccount uses for this case. This is also a different type from the AUTH_LOAD_ACCOUNT_ERROR used when the server call or its reply fails. A caller can then tell "the user cancelled or the provider broke" apart from "the server refused". Since load is never reached, LCMApplication's access token and user stay as they were. That matches the rule the reply handling already follows when either user is missing.

I considered a narrower rule for loads: ask the provider only when the caller's SocialInfo has an empty account, so that a fully built SocialInfo would still go straight through. linkAccount does not work that way. It always defers to a provider when one exists. Two rules for the same kind of input would be harder to explain than one. Callers that load a type with no provider see no difference, and that is the case the rule is meant to keep.

Two examples. Take a social type that no registered or mapped provider serves, and a SocialInfo of that type with account "a1". Today loadAccount sends that SocialInfo. Afterwards collectSocialInfo gets null from getInstance and hands back the same object unchanged, so load sends the identical request. Now take a type that a provider serves, where the provider answers with the JSON {"userId":"u1","code":"c1"}. Today loadAccount ignores the provider and sends whatever the caller passed. Afterwards the request carries a SocialInfo with that type, account "u1", and the whole JSON text as the social info, which is the same triple linkAccount sends for the same answer. If the provider instead calls onError with some code and message, today's loadAccount does not notice, because it never asked. Afterwards the message is logged, the callback receives three nulls and AUTH_SOCIAL_ACCOUNT_ERROR, and LCMApplication is left alone.

Several comments have to follow the code. The file header says only linkAccount lets a provider collect the account. It should now say that both calls do, and that they then call link or load. The linkAccount javadoc still holds. The comments explaining the null provider and the "userId" to account mapping move with the code into the shared method's javadoc. The loadAccount javadoc needs a sentence saying it collects the account first, as linkAccount does.

I am also documenting the error parameter on both callbacks, because a caller now receives AUTH_SOCIAL_ACCOUNT_ERROR from loadAccount where none was possible before. The LoadAccountCallback javadoc should say which error means what and that the other arguments are null then. The LinkAccountCallback javadoc should record that a provider failure carries the type but a null account.

unlinkAccount stays out of this. It identifies an account that is already linked, normally one taken from getLinkInfo, and a provider has nothing to collect there. getLinkInfo is likewise untouched.

Ordering is another edge case. The provider's callbacks may arrive later and on whatever thread the provider uses. That is no different from linkAccount today, since the shared method calls the listener from inside the same provider callbacks. The no-provider path still calls through synchronously, so a load or link for an unserved type starts before the public method returns, as it does now.

A test should pin down the three paths for loadAccount. With no provider for the type, the SocialInfo handed to LCMAuthorizationTask.loadAccount is the caller's own object. With a provider answering {"userId":"u1"}, the sent SocialInfo has account "u1" and that JSON as its info. With a provider error, the callback gets nulls with AUTH_SOCIAL_ACCOUNT_ERROR and LCMApplication's token and user are unchanged. The same three cases for linkAccount should pass unchanged, which guards the move of the provider code.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's user JSON into a User and runs the social-account calls for it. Each call
  * forwards to the activity's LCMAuthorizationTask singleton and converts the reply, or the Volley
- * error, into a one-shot callback of its own interface. linkAccount lets a SocialProvider collect
- * the account first when one serves the type, then calls link. loadAccount also writes the new
- * access token and user into LCMApplication before calling back. The storeAccount field is the
- * state shared across these: loadAccount attaches this same object to both users it builds.
+ * error, into a one-shot callback of its own interface. linkAccount and loadAccount let a
+ * SocialProvider collect the account first when one serves the type, then call link or load.
+ * loadAccount also writes the new access token and user into LCMApplication before calling back.
+ * The storeAccount field is the state shared across these: loadAccount attaches this same object
+ * to both users it builds.
  */
 package com.sydelix.lcm.sdk.user;
 
@@ -116,27 +117,44 @@
      * number and its verify code, say), which is then linked.
      */
     public void linkAccount(final Activity activity, final SocialInfo socialInfo, final LinkAccountCallback callback) {
+        collectSocialInfo(activity, socialInfo, new CollectSocialInfoListener() {
+            @Override
+            public void onCollected(SocialInfo collected) {
+                link(activity, collected, callback);
+            }
+
+            @Override
+            public void onError() {
+                // The caller gets AUTH_SOCIAL_ACCOUNT_ERROR and a null account.
+                callback.onComplete(socialInfo.getSocialType(), null, new LCMError(LCMError.ErrorType.AUTH_SOCIAL_ACCOUNT_ERROR));
+            }
+        });
+    }
+
+    /**
+     * Gives the SocialInfo to send for socialInfo's type. The provider's "userId" becomes the
+     * account and its whole JSON becomes the social info, e.g. a phone number with its verify
+     * code. The provider's error code and message are only logged; the listener is told no more
+     * than that collecting failed.
+     */
+    private void collectSocialInfo(Activity activity, final SocialInfo socialInfo, final CollectSocialInfoListener listener) {
         // Null when neither a registered nor a mapped provider serves the type; socialInfo is then
-        // linked exactly as given.
+        // handed on exactly as given.
         SocialProvider provider = SocialProvider.getInstance(activity, socialInfo.getSocialType());
         if (provider == null) {
-            link(activity, socialInfo, callback);
+            listener.onCollected(socialInfo);
             return;
         }
         provider.getSocialAccount(activity, new SocialProvider.GetSocialAccountListener() {
             @Override
             public void onSuccess(JSONObject account) {
-                // The provider's "userId" becomes the account and its whole JSON becomes the
-                // social info, e.g. a phone number with its verify code.
-                link(activity, new SocialInfo(socialInfo.getSocialType(), account.optString("userId"), account.toString()), callback);
+                listener.onCollected(new SocialInfo(socialInfo.getSocialType(), account.optString("userId"), account.toString()));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LCMLog.e(TAG, "getSocialAccount error. code=" + errorCode + " msg=" + errorMsg);
-                // The provider's code and message are only logged; the caller gets
-                // AUTH_SOCIAL_ACCOUNT_ERROR and a null account.
-                callback.onComplete(socialInfo.getSocialType(), null, new LCMError(LCMError.ErrorType.AUTH_SOCIAL_ACCOUNT_ERROR));
+                listener.onError();
             }
         });
     }
@@ -176,11 +194,28 @@
     }
 
     /**
-     * Loads the LCM user the social account belongs to. The reply carries userInfoBefore,
-     * userInfoAfter and accessToken like a user switch; the new token and user replace the
-     * application's, and both users keep this user's store account.
-     */
-    public void loadAccount(final Activity activity, SocialInfo socialInfo, final LoadAccountCallback callback) {
+     * Loads the LCM user the social account belongs to. Where a social provider serves the type,
+     * it first asks the user for the account, as in linkAccount, and the account it collects is
+     * loaded. The reply carries userInfoBefore, userInfoAfter and accessToken like a user switch;
+     * the new token and user replace the application's, and both users keep this user's store
+     * account.
+     */
+    public void loadAccount(final Activity activity, final SocialInfo socialInfo, final LoadAccountCallback callback) {
+        collectSocialInfo(activity, socialInfo, new CollectSocialInfoListener() {
+            @Override
+            public void onCollected(SocialInfo collected) {
+                load(activity, collected, callback);
+            }
+
+            @Override
+            public void onError() {
+                // Nothing was sent, so the application state stays unchanged.
+                callback.onComplete(null, null, null, new LCMError(LCMError.ErrorType.AUTH_SOCIAL_ACCOUNT_ERROR));
+            }
+        });
+    }
+
+    private void load(final Activity activity, SocialInfo socialInfo, final LoadAccountCallback callback) {
         LCMAuthorizationTask.getInstance(activity).loadAccount(socialInfo, new LCMAuthorizationTask.LoadAccountListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -215,11 +250,25 @@
         });
     }
 
+    /**
+     * Exactly one of the two is called, once, for each collectSocialInfo call.
+     */
+    private interface CollectSocialInfoListener {
+        void onCollected(SocialInfo socialInfo);
+
+        void onError();
+    }
+
     public interface GetLinkInfoCallback {
         void onComplete(List<SocialInfo> list, LCMError error);
     }
 
     public interface LinkAccountCallback {
+        /**
+         * @param socialAccount null when the social provider failed to collect the account
+         * @param error         AUTH_SOCIAL_ACCOUNT_ERROR when the provider failed,
+         *                      AUTH_LINK_ACCOUNT_ERROR when the link call failed
+         */
         void onComplete(String socialType, String socialAccount, LCMError error);
     }
 
@@ -231,6 +280,9 @@
         /**
          * @param userAfter  the user loaded
          * @param userBefore the user logged in before
+         * @param error      AUTH_SOCIAL_ACCOUNT_ERROR when the social provider failed to collect
+         *                   the account, AUTH_LOAD_ACCOUNT_ERROR when the call or its reply failed;
+         *                   the users and the token are null then
          */
         void onComplete(User userAfter, User userBefore, String accessToken, LCMError error);
     }
